When the server's backup list holds more than one existing backup for this device, the backup refresh stores the upload time of whichever matching entry comes first in the list. That is not necessarily the most recent one, so the backup screen can show an older backup time than the one the device actually has. The refresh should store the latest upload time among this device's existing backups, whatever order the server returns them in. An entry that matches but has no upload time should not break the refresh; it has nothing to show anyway.

Today the success handler of the backup download step first removes the stored backup time. It then walks `model.list` and stops at the first entry that satisfies both `info.exsits()` and `StringUtils.equals(info.hardware_id, hardwareId)`. That entry's `upload_datetime`, with hyphens turned into slashes, goes into `backup_time`. The `break` means list position decides which backup is shown. Nothing in these lines sorts the list or ensures the server returns the newest backup first. If a device has made several backups, the value shown to the user depends on server ordering rather than on time.

What I want is to keep the filter exactly as it is and select the match with the latest upload time. The removal of `backup_time` at the start stays. So does the hyphen-to-slash conversion of the chosen value, and so does the single `next()` at the end. The error path is not touched, so a failed download still leaves the stored time as it was.

Comparing the raw strings is the obvious shortcut, but I don't trust it. The only thing these lines tell me about the format is that it uses hyphens, and the comment beside the `put` call describes it as Y-M-D. If the server ever sends unpadded parts, plain string order breaks. "2023-1-9" sorts after "2023-01-10" because '1' is greater than '0'. Parsing with a fixed date pattern would tie the task to a format I cannot confirm here, and a parse failure would need its own handling. So I compare the runs of digits field by field. I strip leading zeros from each run, then compare by length first and by characters second. That gives numeric order without any risk of overflow. "2023-1-9" becomes the fields 2023, 1, 9 and "2023-01-10" becomes 2023, 01, 10. Year and month tie, and 10 beats 9, so the second value is newer. If the shared fields are all equal, the value with more fields counts as newer. "2023-03-02 12:30" therefore beats "2023-03-02".

The comparison is strict. When two matches carry the same upload time, the earlier one in the list stays selected, which is what the old loop did too. If only one entry matches and it has a non-blank upload time, the result is exactly what the present code stores.

Entries with a blank `upload_datetime` are a real edge. Today, if the first match had a null upload time, `replaceAll` would throw inside `onSuccess`. `next()` would never be reached, and `backup_time` would already be removed. With the new selection, such entries are simply not candidates. If no other match exists, `backup_time` stays removed and the chain continues with `next()`. This is a behaviour difference a caller could notice, but only in a case that crashed or stored a blank value before. `StringUtils.isBlank` and `StringUtils.split` come from commons-lang3, which the file already imports, so no new import is needed.

A concrete case: the list has two entries for this device. The first was uploaded at "2023-01-10 08:00" and the second at "2023-03-02 12:30". Under the present lines the stored value is "2023/01/10 08:00". Under the new lines both entries are candidates, the second one wins, and "2023/03/02 12:30" is stored. Another entry might have the later time but either fail `exsits()` or carry a different hardware id. It is ignored in both versions, so the filter itself does not change.

Some comments have to follow the change. The header says the download step scans for "one" matching entry, and the loop comment says only the first matching entry is used. Both become false and need rewording to describe the latest-upload choice. The note about `StringUtils.equals` being null-safe still applies and stays. The helpers are private and static and sit in this task only. `BackupFragment` just passes `new GetBackupInfoTask()` to `ApiService.request`, so nothing outside the class changes shape.

A test should pin several cases. The newest match wins even when it is listed last. Unpadded fields compare numerically. A tie keeps the earlier entry. A matching entry with no upload time is skipped without an exception and without restoring an old value. A list with no matches leaves `backup_time` removed and still calls `next()` once.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored backup time from the server's backup list after a login check. The
  * app version and this device's hardware id are read once in start(); the download step sends the
- * hash, version and DB version, then scans the returned entries for one that exists and matches
- * the hardware id. The stored time is cleared first and set again only on a match.
+ * hash, version and DB version, then scans the returned entries for those that exist and match
+ * the hardware id, keeping the one with the latest upload time. The stored time is cleared first
+ * and set again only when such an entry has an upload time.
  */
 package evrivia.kango_roo.app.network.task;
 
@@ -20,6 +21,24 @@
 
 public class GetBackupInfoTask extends TaskAbstract {
     private String hash;
+
+    /**
+     * Returns true when {@code candidate} is strictly later than {@code current}, comparing their
+     * runs of digits field by field as numbers. A value with more fields wins a tie on the shared
+     * fields.
+     */
+    private static boolean isNewer(String candidate, String current) {
+        String[] a = toFields(candidate);
+        String[] b = toFields(current);
+        int shared = Math.min(a.length, b.length);
+        for (int i = 0; i < shared; i++) {
+            int diff = compareField(a[i], b[i]);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return a.length > b.length;
+    }
 
     @Override
     public void start() {
@@ -59,16 +78,26 @@
                         // とりあえずバックアップ時間を削除
                         PrefUtils.getPrefs().backup_time().remove();
                         // 保存されて、それがこの端末の場合はバックアップ情報を更新
+                        // StringUtils.equals is null-safe, so a missing hardware id on an entry
+                        // just fails the match. Among the matches the latest upload time wins,
+                        // whatever its position; on a tie the earlier entry is kept. Entries
+                        // without an upload time are skipped.
+                        BackUpDownload.BackUpInfo latest = null;
                         for (BackUpDownload.BackUpInfo info : model.list) {
-                            // StringUtils.equals is null-safe, so a missing hardware id on an
-                            // entry just fails the match; the break means only the first matching
-                            // entry is used.
-                            if (info.exsits() && StringUtils.equals(info.hardware_id, hardwareId)) {
-                                // Each hyphen in the upload time becomes a slash, so a value of
-                                // the form Y-M-D is stored as Y/M/D.
-                                PrefUtils.getPrefs().backup_time().put(info.upload_datetime.replaceAll("-", "/"));
-                                break;
+                            if (!info.exsits() || !StringUtils.equals(info.hardware_id, hardwareId)) {
+                                continue;
                             }
+                            if (StringUtils.isBlank(info.upload_datetime)) {
+                                continue;
+                            }
+                            if (latest == null || isNewer(info.upload_datetime, latest.upload_datetime)) {
+                                latest = info;
+                            }
+                        }
+                        if (latest != null) {
+                            // Each hyphen in the upload time becomes a slash, so a value of
+                            // the form Y-M-D is stored as Y/M/D.
+                            PrefUtils.getPrefs().backup_time().put(latest.upload_datetime.replaceAll("-", "/"));
                         }
                         next();
                     }
@@ -83,4 +112,19 @@
             }
         }).begin();
     }
+
+    private static String[] toFields(String value) {
+        String[] fields = StringUtils.split(value.replaceAll("[^0-9]+", " "), ' ');
+        return fields == null ? new String[0] : fields;
+    }
+
+    /** Compares two runs of digits numerically, ignoring leading zeros. */
+    private static int compareField(String a, String b) {
+        String x = StringUtils.stripStart(a, "0");
+        String y = StringUtils.stripStart(b, "0");
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
 }
